The save/share dialog always opens with "save" preselected, so a user who regularly shares photos or audio has to change the selection every time. The dialog should reopen on the option last confirmed for that kind of content, while still defaulting to save the first time.

Today `shareDialog` keeps the choice in a one-element array that is always initialised to 0. That value is passed to `setSingleChoiceItems` as the checked item and read again by the OK handler. So every dialog opens with the save option checked. A user who only ever sends moments on to other apps has to tap the share row each time, and if they forget, the file goes to the gallery or Music folder instead. The method already knows which kind of content it is handling through `fileType`, so it can remember a choice per kind.

I want a small in-memory record of the last option confirmed with OK, one slot per `PKTShareType`. The dialog will start from that slot instead of the literal 0. I index a static int array by `fileType.ordinal()` and size it from `PKTShareType.values().length`, so a new enum value gets its own slot automatically. I don't use SharedPreferences. It would mean a new stored setting, and a per-process memory is enough to remove the repeated tapping within a session. It also keeps the class free of any persisted state.

The choice is recorded only when the positive button is pressed. The list listener alone would also remember a choice the user then cancelled, which would make cancel feel like a commit. Photo and audio keep separate memories, so sharing a photo does not flip the audio dialog to share. The comment saying OK without touching the list always takes the save option becomes false and must say the default is the last confirmed choice, 0 until then. A `null` `fileType` would now fail slightly earlier, at `ordinal()`. It would already fail at the `switch` today, and callers always pass a real type.

For example, a user opens the photo dialog, picks share and presses OK. At present the next photo dialog opens on index 0, save. With the change it opens on index 1, share, and pressing OK straight away shares. The next audio dialog still opens on index 0, save. If the user then opens the photo dialog, switches to save and presses cancel, the following photo dialog still opens on share. A test should check that the stored index follows OK and ignores cancel for each type separately.

@@ -34,6 +34,12 @@
 public class PKTShareHelper {
 
     /**
+     * Last option confirmed with OK for each share type, indexed by PKTShareType ordinal, so the
+     * dialog reopens on the same choice. Kept in memory only, so it resets when the process dies.
+     */
+    private static final int[] lastSelectedItem = new int[PKTShareType.values().length];
+
+    /**
      * Either image or filePath carries the content. When image is non-null it wins in both
      * branches, so filePath is only read when image is null; fileType picks the item labels, the
      * analytics counter and the target for path-based content.
@@ -41,9 +47,9 @@
     public static void shareDialog(final Context context, final PKTShareType fileType, final String filePath, final Bitmap image) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Held in a one-element array so the anonymous listeners below can both update and read
-        // the same choice. It starts at 0, so pressing OK without touching the list takes the save
-        // option.
-        final int[] selectedItem = {0};
+        // the same choice. It starts at the option last confirmed for this fileType, which is 0
+        // (save) until the user has confirmed the share option once.
+        final int[] selectedItem = {lastSelectedItem[fileType.ordinal()]};
 
         CharSequence[] items = null;
         switch (fileType) {
@@ -70,6 +76,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean hasWorked = false;
+
+                // Remembered only on OK, so a cancelled dialog leaves the previous choice in place.
+                lastSelectedItem[fileType.ordinal()] = selectedItem[0];
 
                 //Analytics
                 if (fileType == PKTShareType.AudioMP4) {
